The approval link always opens the same page with both an Approve and a Reject button. A mail that offers separate "approve" and "reject" links therefore lands the approver on a page where the choice they already made in the mail has to be made again, and the other button is one slip away. Let the link name the intended decision with Action=Approve or Action=Reject, in any letter case. The page should then offer only that decision's button and put the cursor in the comment box. Opening the link must still never act on the approval. A link without a recognised Action should behave exactly as today.

Today handle treats GET and POST differently in one way only: the takeAction flag. On GET, once validateRequestApproval returns no errorcode, it writes a 200 page whose body is getApprovalForm(bnd, woId, validationResult, request). The Action parameter is not read on that path at all. Only on POST does handle read request.getParameter("Action"), refuse anything that is not Approve or Reject in any letter case with a 400 and the approval.link.failed text, and then call WorkOrderUtil.updateApprovalDetails.

The form itself always ends with the comment textarea and two submit buttons named Action, with values Approve and Reject, separated by a single space inside one paragraph. A mail that wants to offer "approve" and "reject" as two separate links has nothing to tell the page which one was clicked. The approver has to decide twice, and the page gives no hint of the first decision.

The link already goes through one validated entry point, and Action is already the name the form posts. So the natural carrier for the preselection is the same Action parameter on the GET query string. A mail can append Action=Approve or Action=Reject to the existing link, and nothing new has to be parsed apart from that one value. I considered a separate parameter name, but then the page would know two spellings of the same decision for no benefit. Action on GET is harmless because GET never reaches updateApprovalDetails. That stays true: the GET branch still returns right after writePage.

Normalising the value should happen in one place, because POST already makes the same "Approve or Reject, any case" judgement inline with two equalsIgnoreCase calls. I want a small static helper, getDecision, that maps the raw parameter to one of two new constants, APPROVE ("Approve") or REJECT ("Reject"), or to null for anything else. A missing parameter gives null as well, because equalsIgnoreCase(null) is false. The POST check then becomes "action == null" and gives the same 400 for exactly the same inputs as before. The success text chooses between sdp.request.approval.success and sdp.request.reject.success with APPROVE.equals(action), which matches the old equalsIgnoreCase test now that action is already normalised. updateApprovalDetails still receives the whole request, so whatever it reads from the raw Action parameter is untouched. The existing comment about why Action is checked there stays true.

On GET, an unrecognised Action should not turn into an error page. The link is otherwise valid, and refusing it would punish a mail template for a typo. The form would then be of no use, too. So getDecision returning null on GET simply means "no preselection", and the page looks exactly as it does now. This is deliberately asymmetric with POST, where an unknown Action is still a 400 because something is about to be acted on.

getApprovalForm is private, so I can widen its signature with a preselected argument. It is only called from handle, and the servlet mapping for /approval/Approve.jsp registered by ServiceDeskServer does not depend on private methods. Inside, the table of subject, level and approver and the hidden woID, ITEMID, approval_id and KEY fields stay as they are. Only the tail of the form depends on the preselection.

For the buttons I factor out a button helper that renders one submit button for a given constant and label. The label still goes through encodeHTML, as the file's comments promise for every bundle text. The value is one of the two constants, so it needs no encoding. With no preselection, both buttons are rendered with the single space between them. The markup is then character for character what the two hand-written appends produce today: button, space, button, closing paragraph. With a preselection, only the matching button is rendered and no stray space is added.

The textarea gets an autofocus attribute when there is a preselection. The approver then lands in the comment box and can type and submit without hunting for the field. Without a preselection the textarea is rendered exactly as before.

Because the preselected button still posts name='Action' with its own value, the POST request carries Action=Approve or Action=Reject from the button. The form's action attribute is the bare relative 'Approve.jsp' with no query string, so the Action from the original GET link does not reach the POST. There is no way for the two to disagree, and the POST path validates the approval again before doing anything.

As an example, take a GET of Approve.jsp?woID=12&approval_id=5&KEY=k&Action=reject where the validation returns no errorcode. Today the page shows both buttons and the Action value is ignored. With the change, getDecision("reject") is REJECT. The form shows the subject, level and approver rows, the hidden fields, a focused comment box and a single Reject button posting Action=Reject.

A second example is the same link with Action=Delete. Today both buttons are shown. With the change, getDecision("Delete") is null, so the page again shows both buttons without autofocus, as before. If someone then POSTs Action=Delete directly, getDecision again gives null, and the answer stays the 400 page with approval.link.failed.

The error paths are untouched. A non-numeric woID still gives 400 before validation, validation errorcodes still map to 409 or 403, and exceptions still log and give 500. The preselection only matters once validation has already succeeded on GET, so an already acted-on or invalid link looks the same regardless of Action. I also need to mend the header comment and the class Javadoc, the latter of which currently says the GET page shows Approve and Reject buttons. The getApprovalForm Javadoc should mention the new argument.

A test should pin down several cases. A GET with no Action produces byte-identical form markup to today, both buttons with the single space. GET with Action=APPROVE and Action=reject each render exactly one button, with the correct value, plus the autofocus attribute. An unknown Action on GET still gives 200 with both buttons. A GET with any Action never calls updateApprovalDetails. POST still gives 400 for a missing or unknown Action and picks the approve or reject success text by the normalised decision.

@@ -1,7 +1,9 @@
 /*
  * Serves the link sent in approval mails. GET and POST both go through handle, which parses the
  * request and approval ids and validates the approval against the current user or the link's KEY.
- * It then either shows a form or carries out the posted action. Every outcome, error or success,
+ * It then either shows a form or carries out the posted action. A GET link may name the decision
+ * with Action=Approve or Action=Reject; the form then offers only that button, and nothing is done
+ * until it is posted. Every outcome, error or success,
  * is a full HTML page from writePage with a matching status code. getApprovalForm builds a form
  * whose POST repeats the ids and KEY, so the second request passes the same validation before any
  * action is taken.
@@ -33,12 +35,17 @@
  * &USERID=&PORTALID=&approval_id=&approval_level_id=). The approval is checked first
  * (ApprovalUtil.validateRequestApproval: without a signed-in user the KEY must be the approval's
  * key; a signed-in user must be its approver). GET shows the request, the level and the approver
- * with a comment box and Approve / Reject buttons; POST (Action=Approve|Reject, COMMENTS) takes
- * the action through WorkOrderUtil.updateApprovalDetails.
+ * with a comment box and Approve / Reject buttons; a GET that carries Action=Approve or
+ * Action=Reject (any letter case) preselects that decision and shows only its button. POST
+ * (Action=Approve|Reject, COMMENTS) takes the action through WorkOrderUtil.updateApprovalDetails.
  */
 public class ApprovalActionServlet extends HttpServlet {
 
     private static Logger logger = Logger.getLogger(ApprovalActionServlet.class.getName());
+
+    // The two decisions, as posted by the form buttons and as named in a preselecting link.
+    private static final String APPROVE = "Approve";
+    private static final String REJECT = "Reject";
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -94,14 +101,19 @@
                 return;
             }
             if (!takeAction) {
-                writePage(response, HttpServletResponse.SC_OK, bnd, null, getApprovalForm(bnd, woId, validationResult, request));
+                // On GET, Action only preselects the decision: a mail may carry one link per
+                // decision, and the form then offers just that button. Nothing is done until the
+                // form is posted. An unknown or missing value is not an error here; the form then
+                // offers both buttons as usual.
+                String preselected = getDecision(request.getParameter("Action"));
+                writePage(response, HttpServletResponse.SC_OK, bnd, null, getApprovalForm(bnd, woId, validationResult, request, preselected));
                 return;
             }
-            String action = request.getParameter("Action");
+            String action = getDecision(request.getParameter("Action"));
             // Action is checked here because updateApprovalDetails receives the whole request
             // rather than this checked value. Anything other than Approve or Reject, in any letter
             // case, is refused with 400.
-            if (!"Approve".equalsIgnoreCase(action) && !"Reject".equalsIgnoreCase(action)) {
+            if (action == null) {
                 writePage(response, HttpServletResponse.SC_BAD_REQUEST, bnd, bnd.getString("approval.link.failed"), null);
                 return;
             }
@@ -109,7 +121,7 @@
             // failed text.
             boolean done = WorkOrderUtil.getInstance().updateApprovalDetails(request, woId.toString(), "Request");
             if (done) {
-                writePage(response, HttpServletResponse.SC_OK, bnd, bnd.getString("Approve".equalsIgnoreCase(action) ? "sdp.request.approval.success" : "sdp.request.reject.success"), null);
+                writePage(response, HttpServletResponse.SC_OK, bnd, bnd.getString(APPROVE.equals(action) ? "sdp.request.approval.success" : "sdp.request.reject.success"), null);
             } else {
                 writePage(response, HttpServletResponse.SC_CONFLICT, bnd, bnd.getString("approval.link.failed"), null);
             }
@@ -123,9 +135,10 @@
 
     /**
      * The approval (request subject, level, approver) and the form that posts the action back to
-     * this page with the same link parameters.
+     * this page with the same link parameters. preselected is APPROVE or REJECT when the link named
+     * a decision, and then only that button is offered; null offers both.
      */
-    private String getApprovalForm(SDResourceBundle bnd, Long woId, HashMap<String, Object> validationResult, HttpServletRequest request) throws Exception {
+    private String getApprovalForm(SDResourceBundle bnd, Long woId, HashMap<String, Object> validationResult, HttpServletRequest request, String preselected) throws Exception {
         XSSEncoder enc = XSSEncoder.getInstance();
         Long approvalId = (Long) validationResult.get("approvalId");
         Long levelId = (Long) validationResult.get("approvalLevelId");
@@ -154,11 +167,44 @@
         if (request.getParameter("KEY") != null) {
             html.append(hidden("KEY", request.getParameter("KEY")));
         }
-        html.append("<p><label>").append(enc.encodeHTML(bnd.getString("sdp.common.comment"))).append("<br><textarea name='COMMENTS' rows='4' cols='60'></textarea></label></p>");
-        html.append("<p><button type='submit' name='Action' value='Approve'>").append(enc.encodeHTML(bnd.getString("approval.approve"))).append("</button> ");
-        html.append("<button type='submit' name='Action' value='Reject'>").append(enc.encodeHTML(bnd.getString("approval.reject"))).append("</button></p>");
+        // With a preselected decision the comment box takes the focus, so the approver can write
+        // the comment and submit the one button right away.
+        html.append("<p><label>").append(enc.encodeHTML(bnd.getString("sdp.common.comment"))).append("<br><textarea name='COMMENTS' rows='4' cols='60'").append(preselected != null ? " autofocus" : "").append("></textarea></label></p>");
+        html.append("<p>");
+        // Without a preselection both buttons are offered, separated by a space; with one, only
+        // the button of that decision is rendered. Either way the button posts Action itself, so
+        // the POST does not depend on the Action of the opened link.
+        if (preselected == null || APPROVE.equals(preselected)) {
+            html.append(button(enc, APPROVE, bnd.getString("approval.approve")));
+        }
+        if (preselected == null) {
+            html.append(" ");
+        }
+        if (preselected == null || REJECT.equals(preselected)) {
+            html.append(button(enc, REJECT, bnd.getString("approval.reject")));
+        }
+        html.append("</p>");
         html.append("</form>");
         return html.toString();
+    }
+
+    /**
+     * The decision named by an Action value: APPROVE or REJECT for "Approve" or "Reject" in any
+     * letter case, null for anything else, including a missing value.
+     */
+    private static String getDecision(String action) {
+        if (APPROVE.equalsIgnoreCase(action)) {
+            return APPROVE;
+        }
+        if (REJECT.equalsIgnoreCase(action)) {
+            return REJECT;
+        }
+        return null;
+    }
+
+    private static String button(XSSEncoder enc, String action, String label) {
+        // action is always one of the two constants, so only the bundle label needs encoding.
+        return "<button type='submit' name='Action' value='" + action + "'>" + enc.encodeHTML(label) + "</button>";
     }
 
     private static String hidden(String name, String value) {
